When a test reaches into the game canvas by reflection and gets something wrong, the failure says almost nothing. A misspelt field or method yields an exception whose message is only the bare name. A game method that throws surfaces as a reflection wrapper instead of the game's own error. Failures should name what was looked for, where, and show the real exception.

The helper reads and writes the canvas's fields through `field`, which walks from the canvas class up through its superclasses. When nothing matches it throws `IllegalArgumentException(name)`. The loop also reuses `type` as its cursor, so by the time it throws, the class it started from is gone. The message is just the field name, for example "scor". It says nothing about which class was searched, or whether the name was looked up at all rather than rejected for some other reason. `call` is weaker in the same way: with no method of that name and arity it throws `IllegalArgumentException(name)`. When it does find one, `m.invoke` wraps anything the game throws in an `InvocationTargetException`. LevelRulesTest calls `Phone.call("getTimeLeftText")` inside an assertion. If that method fails, the test reports a reflection exception with the real cause buried underneath.

For `field`, I keep the starting class in `type` and walk with a separate variable. That lets the message read "no field scor in com.dorridex.fighter.FighterCanvas or its superclasses". For `call`, I unwrap `InvocationTargetException`. An `Exception` cause is rethrown as is, which the `throws Exception` signature already allows. An `Error` cause, such as an `AssertionError`, is rethrown as an `Error`. Any other odd `Throwable` falls back to the original wrapper, so nothing is lost and no cast can fail. While scanning, I also collect the parameter counts of methods that have the right name but the wrong arity. Then the miss can say what does exist. I considered listing every declared method of the canvas, but that is long and noisy. The name-matched arities are what someone who mistyped an argument list actually needs.

Here is an example. Take `Phone.call("getTimeLeftText", 1)`, where the game probably declares that method with no parameters. Today it fails with the message "getTimeLeftText". With the new lines it reads "no method getTimeLeftText taking 1 arguments in com.dorridex.fighter.FighterCanvas; it takes 0 arguments". For a name with no method at all, the tail is left off. A game method that throws `IllegalStateException` now reaches the test as that `IllegalStateException`, not as `InvocationTargetException`.

Callers that pass correct names see no difference. `get`, `set` and `getInt` still go through `field` with the same lookup order. `call` still picks the first declared method whose name and arity match. The exception types on a miss stay `IllegalArgumentException`; only their messages grow. The one behavioural change callers can notice is the unwrapping in `call`. It is deliberate, and the task asks for it. The change needs an import of `java.lang.reflect.InvocationTargetException` beside the existing reflection imports.

A test could pin down two things. First, `Phone.get` of a nonexistent field throws with a message naming both the field and the canvas class. Second, `Phone.call` with a wrong argument count reports the arities that exist. Whether a throwing game method is rethrown unwrapped would need a canvas method known to throw, which probably has to be checked before such a case is written.

@@ -1,6 +1,7 @@
 package com.dorridex.fighter;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Scanner;
 import java.util.concurrent.Callable;
@@ -163,15 +164,15 @@
     }
 
     private static Field field(Class<?> type, String name) {
-        for (; type != null; type = type.getSuperclass()) {
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
             try {
-                Field f = type.getDeclaredField(name);
+                Field f = c.getDeclaredField(name);
                 f.setAccessible(true);
                 return f;
             } catch (NoSuchFieldException e) {
             }
         }
-        throw new IllegalArgumentException(name);
+        throw new IllegalArgumentException("no field " + name + " in " + type.getName() + " or its superclasses");
     }
 
     public static Object get(String name) throws Exception {
@@ -187,13 +188,30 @@
     }
 
     public static Object call(String name, Object... args) throws Exception {
+        StringBuilder arities = new StringBuilder();
         for (Method m : canvas.getClass().getDeclaredMethods()) {
             if (m.getName().equals(name) && m.getParameterTypes().length == args.length) {
                 m.setAccessible(true);
-                return m.invoke(canvas, args);
-            }
-        }
-        throw new IllegalArgumentException(name);
+                try {
+                    return m.invoke(canvas, args);
+                } catch (InvocationTargetException e) {
+                    // let the game's own failure show, not the reflection wrapper
+                    Throwable cause = e.getCause();
+                    if (cause instanceof Exception) {
+                        throw (Exception) cause;
+                    }
+                    if (cause instanceof Error) {
+                        throw (Error) cause;
+                    }
+                    throw e;
+                }
+            }
+            if (m.getName().equals(name)) {
+                arities.append(arities.length() == 0 ? "" : ", ").append(m.getParameterTypes().length);
+            }
+        }
+        throw new IllegalArgumentException("no method " + name + " taking " + args.length + " arguments in "
+                + canvas.getClass().getName() + (arities.length() == 0 ? "" : "; it takes " + arities + " arguments"));
     }
 
     /**
